Scenes can stop the loading animation without changing which layout is shown, but they cannot get it going again on its own. The only way is to show the loading layout again, which also repeats the care callback. Callers should be able to restart a stopped animation while the loading layout is on show, with no callback, and with nothing started when it is hidden.

stopAnim is public so that a scene can halt the frame animation while leaving the layouts alone, and several scenes do call it directly. Its opposite, startAnim, is private. Once a scene has stopped the animation, the loading layout can stay on screen with a frozen frame, which looks like a hang. The remaining route back is setVisible with the loading binding, and that does more than the caller wants: it calls careCallback before anything else and then walks every registered layout.

Take a loading binding whose root is View.VISIBLE and which was never passed to careDataBindings. After stopAnim, a scene that wants the animation back calls setVisible with that binding, and the callback hears false a second time although nothing about the shown layout has changed. With resumeAnim the root is found to be View.VISIBLE, startAnim runs, and the callback hears nothing. If the fail layout is on show instead, the loading root is View.GONE, so resumeAnim leaves the animation stopped.

Simply making startAnim public would be smaller, but it starts the drawable whatever the visibility is, so every scene would need its own check to avoid animating a hidden layout. I could also remember the last binding given to setVisible, but that is a second record to keep in step with the views and to clear on reuse. The root's visibility is already the thing the private setVisible writes, so I read that. I prefer it to isShown, which also depends on the parents and on attachment and could refuse a resume while the scene is still coming back.

resumeAnim acts directly, as stopAnim does, and does not go through safeRunMain. If it were queued, a stop that followed it closely could be overtaken and the animation left running. The price is that callers have to be on the main thread, which the comment states. With no loading binding registered it does nothing. AnimationDrawable ignores start while it is already running, so an extra resume is harmless; after a stop it begins again from the first frame, which suits a looping spinner. If a call that shows the loading layout is still queued, resumeAnim may see View.GONE and do nothing, and the queued call should then start the animation itself.

Existing callers get what they get today, since stopAnim and the callback behave as before; only the comments around them grow to point at the new method. A test should pin four things: a visible loading root restarts after stopAnim, a hidden one stays stopped, the callback is not called by a resume, and a resume without a loading binding passes quietly. Which scenes should call it when they return to the foreground still has to be decided scene by scene.

@@ -94,7 +94,8 @@
 		vdb?.let{
 			baseScene.safeRunMain {
 				// The callback fires before any visibility changes, with true only when vdb was
-				// passed to careDataBindings.
+				// passed to careDataBindings. Every call fires it, even one that shows the same
+				// layout again, so use resumeAnim when only the animation has to restart.
 				careCallback?.careCallback(careDataBindings?.contains(vdb)?:false)
 
 				allDataBindings?.forEach { binding ->
@@ -122,11 +123,30 @@
 
 	/**
 	 * Public, unlike startAnim, so callers can stop the loading animation without changing which
-	 * layout is shown.
+	 * layout is shown. resumeAnim sets it going again.
 	 */
 	fun stopAnim(){
 		pidLoadingBinding?.let {
 			(it.loadAnim.drawable as AnimationDrawable).stop()
+		}
+	}
+
+	/**
+	 * Counterpart of stopAnim, for example when a scene comes back to the foreground. Restarts the
+	 * loading animation from its first frame, but only while the loading layout is visible, and
+	 * neither changes which layout is shown nor fires the CareCallback. Does nothing when no
+	 * loading layout is registered.
+	 *
+	 * Like stopAnim it acts at once instead of going through safeRunMain, so that a stop and a
+	 * resume take effect in the order they are called. Call it on the main thread.
+	 */
+	fun resumeAnim(){
+		pidLoadingBinding?.let {
+			// The root's own visibility is what setVisible writes. isShown would also depend on the
+			// parents, which may not be attached yet while the scene is returning.
+			if(it.root.visibility == View.VISIBLE){
+				startAnim()
+			}
 		}
 	}
 
